The confirmation screen lets each flow choose its toolbar title, title and body, but its button always carries the same label. Flows should be able to supply their own wording for that button, so it says what happens next. Flows that supply none must look as they do now.

newInstanceBundle takes toolbarTitle, title, body and popTo, and onViewCreated looks up btnOk only to hand it to bindClick. Nothing there sets the button's text, so every flow shows the label that comes with the inflated layout. That is awkward because the action behind the button already varies with popTo, while the label cannot say so.

The label belongs with the other texts in the arguments bundle, so I add an optional buttonText as the last parameter, with null as its default. ExtendDueDateFragment and TimePaymentPlanFragment both build their arguments through newInstanceBundle, and their calls have to keep compiling unchanged. A default value covers Kotlin callers, and @JvmOverloads keeps the four-argument form for any Java caller. Deriving the label from popTo would be a poor substitute, because a destination id says nothing about the wording a flow wants.

The other strings are stored even when they are null, which leaves their text empty. A button without a label would be useless, so buttonText follows the popTo pattern and is written only when it has visible content. The comment above the function has to state this exception. On the reading side, the label is assigned only when getString returns a value, and the click handling stays the same.

With buttonText set to "Back to billing", the button reads "Back to billing", whereas today there is no way to pass that string at all. A four-argument call writes no buttonText key, so getString("buttonText") returns null and the layout's label stays. A buttonText of "  " is treated the same way. A test should pin down the custom label, the untouched label for a four-argument call and for a blank string, and the fact that a custom label does not change where the button leads, with and without popTo.

@@ -22,15 +22,21 @@
 
     companion object {
         /**
-         * Null strings are stored as null, which leaves the matching text empty. popTo is written
-         * only when it is non-null, and that is what makes the containsKey check in onViewCreated
-         * meaningful.
+         * Null strings are stored as null, which leaves the matching text empty. The exception is
+         * buttonText, which is written only when it is not blank, so that the button otherwise
+         * keeps the label from the layout. popTo is written only when it is non-null, and that is
+         * what makes the containsKey check in onViewCreated meaningful.
          */
-        fun newInstanceBundle(toolbarTitle : String?, title : String?, body : String?, popTo : Int?) =
+        @JvmOverloads
+        fun newInstanceBundle(toolbarTitle : String?, title : String?, body : String?, popTo : Int?,
+                              buttonText : String? = null) =
                 Bundle().apply {
                     putString("title", title)
                     putString("body", body)
                     putString("toolbarTitle", toolbarTitle)
+                    if (!buttonText.isNullOrBlank()) {
+                        putString("buttonText", buttonText)
+                    }
                     if (popTo != null) {
                         putInt("popTo", popTo)
                     }
@@ -66,7 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindClick(requireView().findViewById<Button>(R.id.btnOk)) {
+        val btnOk = requireView().findViewById<Button>(R.id.btnOk)
+        // Without a buttonText argument the label from the layout stays
+        arguments?.getString("buttonText")?.let { btnOk.text = it }
+
+        bindClick(btnOk) {
             // getInt falls back to 0 when no popTo was passed, so only read it when present
             val popTo = arguments?.takeIf { it.containsKey("popTo") }?.getInt("popTo")
             if (popTo != null){
